Paging the reply list can fire the same "load more" request over and over. When the user scrolls to the end of a reply list, every end-of-list scroll callback asks the adapter to load again, even while an earlier request is still pending. This wastes network calls and rebinds the list on the main thread. Only one load-more request should be outstanding at a time, and a new one should be allowed once the previous one finishes or fails.

Reply-list paging is wired through an EndlessScrollListener whose CommentScrollListener.onLoadMore calls replyAdapter.retryLoad() whenever the adapter exists. Nothing on this side remembers that a load has already been requested. The endless-scroll listener probably reports the end of the list on more than one scroll callback while the user is still flinging or resting at the bottom. Each of those callbacks starts another retryLoad. When the duplicates complete, each one runs the CommentCallback: onResult rebuilds and sets the title string, and onError calls notifyDataSetChanged and shows a toast. A single gesture can therefore turn into several identical requests and several redundant UI passes on the main thread.

The activity already receives the end of every load through the CommentCallback it registers on replyAdapter. That makes it a natural place to track whether a scroll-triggered load is in flight. I will add a private boolean field, isLoadingMore. onLoadMore sets it just before calling retryLoad and skips the call while it is already set. onResult and onError both clear it. I prefer this to debouncing by time, which would need a timer and a guessed interval and could still fire twice on a slow network. I also prefer it to changing EndlessScrollListener or the adapter, because other screens probably share them and rely on their current behaviour.

Clearing the flag in onError as well as onResult matters. A failed page must not lock paging, so the next scroll to the end still retries, as it does today. The error toast and the notifyDataSetChanged call stay exactly as they are. The title update in onResult is also unchanged: 12 items still gives "12条回复". The flag starts false, so the first end-of-list callback behaves as before. One thing still has to be checked: that the adapter probably reports every retryLoad through onResult or onError, including the case where there are no more replies. If it returned silently, paging would stop after that call. The initial load is not started from onLoadMore, so the flag does not affect it.

As an example, suppose a user flings to the bottom and the listener reports the end three times before the first page of replies arrives. Today that means three retryLoad calls, three onResult callbacks, three title rewrites and probably three rebinds. With the flag, only the first callback calls retryLoad and the other two return immediately. When onResult arrives with, say, 20 items, the title becomes "20条回复" once and the next scroll to the end may load again. If the request fails instead, onError clears the flag, shows the message, and the next end-of-list callback retries.

A test should pin down two things. First, repeated onLoadMore calls without an intervening result produce one retryLoad. Second, after either onResult or onError, the next onLoadMore reaches retryLoad again.

@@ -69,6 +69,12 @@
      * keyboard path of hideReplyEditorDelayed.
      */
     private boolean shouldReopenEditor;
+    /**
+     * True from the moment a scroll-triggered load is requested until the adapter reports its
+     * result or error through the CommentCallback, so repeated end-of-list scroll callbacks do
+     * not start duplicate loads.
+     */
+    private boolean isLoadingMore;
     private OneNewsInfo newsInfo;
     private int statusBarColor;
     /**
@@ -262,12 +268,16 @@
         replyAdapter.addListener(new CommentCallback() {
             @Override
             public void onResult(int itemCount) {
+                // The outstanding load has finished, so the next end-of-list scroll may load again.
+                isLoadingMore = false;
                 // Each load result sets the title from the item count; 12 items gives "12条回复".
                 titleLayout.setTitle(itemCount + "条回复");
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // A failed load must not block paging; the next end-of-list scroll retries.
+                isLoadingMore = false;
                 // Redraws the list so it matches the adapter's state after the failed load, then
                 // shows the error text using the application context.
                 if (replyAdapter != null) {
@@ -280,9 +290,11 @@
         mListView.setOnScrollListener(new EndlessScrollListener(new CommentScrollListener() {
             @Override
             public void onLoadMore() {
-                if (replyAdapter != null) {
+                if (replyAdapter != null && !isLoadingMore) {
                     // Reaching the end of the list asks the adapter to load again through
-                    // retryLoad.
+                    // retryLoad, once per outstanding request; further end-of-list callbacks are
+                    // ignored until onResult or onError clears isLoadingMore.
+                    isLoadingMore = true;
                     replyAdapter.retryLoad();
                 }
             }
